A video card that stays on screen at an unchanged share is told that share again on every second visibility check, although nothing about it has changed. A card view that is reused for another row at the same share can be skipped, so the new video is never told that it is visible.

Each visible video card should be told its share once and then only when the share changes. It should be told again, even at the same share, after its view has left the list, after the adapter reports changed data or is replaced, and when the host resumes.

The fault is in what `checkChildrenVisibility` remembers between passes. It subtracts `cachedVisibleItems` from `foundVisibleItems`, sends the remainder to `setPercentageVisible`, and then stores that remainder as the new cache. An item that was dropped because it was already cached is therefore missing from the cache afterwards, and the next pass treats it as new. The comment above the assignment describes exactly this, but it defeats the purpose of having the cache.

Take one card that stays at 100.0 over three passes, with its holder accepting the update each time. Today the first pass finds it, sends it and caches it. The second pass finds an equal item, sends nothing and stores an empty list. The third pass compares against that empty list and sends 100.0 again. With every found item cached, the second pass stores the card again although it sends nothing, so the third pass has nothing to send either.

Two cards show the same thing in a less obvious way. Suppose A stays at 100.0 while B moves from 40.0 to 55.0. The second pass sends only B and caches only B, so A is forgotten because its neighbour moved, and the third pass sends A again. Storing `foundVisibleItems` keeps both A at 100.0 and B at 55.0. Since a check runs after every layout change of the `RecyclerView`, these repeats can come from layouts that have nothing to do with the video cards.

Storing the full list alone would make a second weakness worse. Items are compared by holder and percentage, but a `RecyclerView` reuses holders. If a holder at 100.0 scrolls away, is bound to another row and comes to rest at 100.0 again before the next check, its item equals the cached one and is dropped, although it now shows a different video. Today that mistake heals on the following pass, precisely because the cache loses the item. With a complete cache it would last until the percentage changes, so the cache also has to know when an entry stops being valid.

I considered adding the adapter position to `VideoScrollListenerItem`. That would catch a holder that moves to another row, but not one that leaves the screen and returns to the same row between two checks. Such a holder has probably stopped its video on the way out and needs to be told again. Positions also shift when rows are inserted above, which would cause sends for cards whose content is the same. Forgetting a holder when its view is detached handles both the new row and the same row, and it leaves the data class alone.

`RecyclerView.OnChildAttachStateChangeListener` reports that moment. In `onChildViewDetachedFromWindow` I filter out the item whose `viewHolder.itemView` is the detached view. Nothing needs to happen on attach, because the next check finds the view and sends its share. In the reuse example the holder's item at 100.0 is gone before the view comes back, so the next check sends 100.0 for the new video as long as the holder accepts it.

Detaching does not cover every rebind. A holder can be bound again in place, for example after an item change with a payload, or with stable ids after a full refresh. For those cases I want an `AdapterDataObserver` that empties the cache in `onChanged` and in `onItemRangeChanged`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so overriding those two methods is enough. Insertions, removals and moves do not by themselves give a visible holder new content, so they can leave the cache as it is.

Emptying the whole cache for a range change means that unchanged neighbours are told their share once more. I accept that, because mapping the range to holders while positions are in flux is more fragile than one extra call. A narrow gap also remains: if scrolling goes idle after the adapter's notification but before the layout that rebinds the holder, that check sends the share to the old content. Closing it would need a hook into binding itself, which belongs in the adapter.

The fragment builds this listener with its view lifecycle and the list, and passes it straight to `addOnScrollListener`. The adapter is possibly assigned only after that, so I cannot rely on it in `init`. Each check can instead compare `recyclerView.adapter` with the adapter observed so far and move the observer when they differ. The identity comparison matters because registering the same observer twice throws. A replaced adapter also empties the cache. The new fields have to be declared before `init`, since adding the lifecycle observer to an already resumed lifecycle runs a check immediately.

Resuming needs attention too. Layout changes trigger a check without looking at the lifecycle state, so a layout during a pause can fill the cache again. With the complete cache, `onResume` would then find every item equal and send nothing, however many layouts came before. Emptying the cache at the start of `onResume` makes the resume check start from nothing. Whether a paused list should be checked at all is a separate question, and I leave that behaviour as it is.

The order of storing and sending also matters now. If `setPercentageVisible` leads synchronously to a detach or an adapter notification, an assignment after the loop would bring back an entry that had just been forgotten. Storing the list before the loop avoids that. A holder that answers no to `shouldUpdateVideoPost` never enters the found list, so it stays uncached and is sent as soon as it accepts. What I still have to check is whether any holder relies on the repeated call at an unchanged percentage, for instance to retry a video that was not ready.

Tests should pin down that three checks at 100.0 give one call, and that a card staying at 100.0 is not called again when its neighbour goes from 40.0 to 55.0. They should also cover a holder detached and shown again at the same percentage, an item change with a payload, a replaced adapter, and a resume after a layout during the pause. Each of those four should give a new call, provided the holder accepts it.

@@ -4,6 +4,10 @@
  * ON_RESUME of the given lifecycle. ON_PAUSE calls onStop, which empties the cache and calls
  * onHostViewStop on the visible video holders. Only a LinearLayoutManager is handled, and it is
  * read once here, so it must be set on the RecyclerView before this object is built.
+ *
+ * A holder is told its share once and then only when the share changes. It is told again at the
+ * same share after its view was detached, after the adapter reported changed data or was replaced,
+ * and on ON_RESUME.
  */
 package com.jalsalix.mpe.component.editorialcontent.internal.ui
 
@@ -29,14 +33,34 @@
     private val layoutManager = recyclerView.layoutManager
 
     /**
-     * The items last sent to setPercentageVisible. They are compared with data-class equality on
-     * the holder and the percentage.
+     * The items found by the last check, each holding the percentage its holder was last told.
+     * They are compared with data-class equality on the holder and the percentage, so an item
+     * must be removed once its holder may show other content.
      */
     private var cachedVisibleItems = listOf<VideoScrollListenerItem>()
+
+    /** The adapter that adapterDataObserver is registered with, if any. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Empties the cache when holders may be bound again in place, without their views being
+     * detached. Inserted, removed and moved rows do not change what a visible holder shows.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cachedVisibleItems = emptyList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            cachedVisibleItems = emptyList()
+        }
+    }
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // A layout change during the pause may have filled the cache again.
+            cachedVisibleItems = emptyList()
             checkChildrenVisibility()
         }
 
@@ -48,6 +72,16 @@
 
     init {
         lifecycle.addObserver(lifecycleObserver)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The holder may come back with another video at the same percentage.
+                    cachedVisibleItems = cachedVisibleItems.filterNot { it.viewHolder.itemView === view }
+                }
+            },
+        )
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             checkChildrenVisibility()
         }
@@ -61,6 +95,7 @@
     }
 
     fun checkChildrenVisibility() {
+        observeCurrentAdapter()
         if (layoutManager is LinearLayoutManager) {
             val start = layoutManager.findFirstVisibleItemPosition()
             val end = layoutManager.findLastVisibleItemPosition()
@@ -91,13 +126,28 @@
             // Removes items equal to cached ones. A holder still at 40.0 is dropped, while one
             // that moved from 40.0 to 55.0 is kept.
             val set = foundVisibleItems - cachedVisibleItems
+            // Every item found is cached, including those not sent this pass, so a holder that
+            // stays at 40.0 is not sent again later. This happens before sending, so that an item
+            // forgotten while sending is not brought back.
+            cachedVisibleItems = foundVisibleItems
             set.forEach { scrollListenerItem ->
                 scrollListenerItem.viewHolder.setPercentageVisible(scrollListenerItem.percentVisible)
             }
-            // Only the items sent this pass are cached, so an item left out here is not in the
-            // cache on the next pass and is sent again then.
-            cachedVisibleItems = set
         }
+    }
+
+    /**
+     * Moves adapterDataObserver to the current adapter. This is done on each check because the
+     * adapter may be set or replaced after this object is built.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        cachedVisibleItems = emptyList()
     }
 
     fun onStop() {
